When one NotaRemessaHelper handles several sales notes, settings from an earlier note leak into the next. A note whose TOP names no model note is billed with the series, sale type, company and fallback partner of the previous note's model. The "ignore source observation" flag also comes from the previous note's TOP.

Each note should be processed only from its own header, TOP and model note, with the same result as on a new helper. So a note with neither destination partner nor model note must no longer borrow a partner. Messages and print requests should still accumulate, and public methods stay as they are.

The helper keeps everything it learns about a sales note in instance fields: the header in notaVO, the remessa TOP in topRemessaVO, the optional model in notaModeloVO, plus codigoTopRemessa, numeroNotaModelo and codigoParceiroDestino. configuraHelper fills most of them, and the later steps read them without receiving any of them as an argument. That is safe only if every field is written again for every note, and two places break that rule.

The first is the model note. configuraHelper assigns numeroNotaModelo on each run, but it assigns notaModeloVO only inside the branch where numeroNotaModelo is not null. When the current TOP names no model, the branch is skipped and the field keeps whatever the previous note put there. Everything downstream asks whether notaModeloVO is null, not whether the number is, so the old model is taken as the current one.

The second is the observation flag. gerarNotaRemessa loads a fresh header only while notaVO is null. From the second note onwards it reads TipoOperacao.IGNOBSORIGREM from the header it already holds, and at that point configuraHelper has not yet run for the new note. The value stored under the ignoraObservacaoOrigem session property therefore belongs to the note before.

Take two sales on one helper: 1001, whose TOP names model note 900, then 1002, whose TOP names none. For 1002 the present lines set numeroNotaModelo to null and leave notaModeloVO pointing at 900. faturaRemessa then enters the model block, takes the series and CODTIPVENDA from 900, and calls setNuNotaModelo with null. The billing gets half of a model: its values, without its number. With the configuration built per note, notaModeloVO is null for 1002 and the block is skipped.

The partner follows the same path. If 1002 has GERARPARCDEST "N" and CODPARCDEST 0, and note 900 has CODPARC 150, getParceiroRemessa answers 150 today even though 1002 never mentions 900. In the new form it receives a null model and has nothing to fall back on, so the call probably ends in the error the method keeps for an undefined partner. Some batches that pass silently today will therefore stop, and I consider that correct: the alternative is goods documented to the wrong partner.

For the flag, suppose the TOP of 1001 has IGNOBSORIGREM off and that of 1002 has it on. Today the second call finds notaVO already set, reads 1001's value and stores false for 1002. With the header always loaded for the note in hand, the stored value is true. The first note on a new helper gets the same answer either way, which is why the fault appears only in batches.

Batches are an ordinary use. gerarNotasRemessa accepts a collection of note numbers, and I know that the electronic document services call gerarNotaRemessa on a helper and add the result to a running list, probably inside a loop over notes. gerarLote can also be called directly by other classes, so the order in which notes meet one instance is not something this class controls.

The smallest cure would be to set notaModeloVO to null at the top of configuraHelper and always reload the header. It would fix both symptoms, but it keeps the arrangement that caused them: six mutable fields, and a rule that someone has to remember for each optional value added later. I prefer to remove the possibility. A private ConfiguracaoRemessa with final fields holds what belongs to one note, carregaConfiguracao builds and returns it, and the steps receive what they need as parameters. A step that has no configuration then fails to compile instead of reading an old one.

Creating a new helper for each note is the other obvious route, but it sits badly with the state that is meant to survive. dadosBarramento collects messages and print requests for the caller, and notasGeradas is a running count. Those two stay as fields, because accumulating across notes is their purpose; only the per-note values leave the instance.

I want the order of events inside gerarNotaRemessa to hold. The header is loaded first, the two session properties are stored next, and validation runs after that, so a note refused by carregaConfiguracao still leaves the properties set as it does now. Since the header is already at hand, I pass it to carregaConfiguracao instead of fetching it a second time. This assumes that loading CabecalhoNota does not itself depend on those two properties; I think that is a safe assumption, but it is worth checking.

The partner is still resolved at the start of faturaRemessa and not while the configuration is built. Moving it earlier would make a missing partner fail before copiaDatasValidade has run, which changes what has happened by the time the exception leaves. So codigoParceiroDestino becomes a local variable there and is not part of ConfiguracaoRemessa.

The decision methods, forcaRefazerFinanceiro, atualizarQtdAtendida, getParceiroRemessa, isCopiarOrigens and isConfirmarNotaRemessa, each take the one or two value objects they read. I name the parameters exactly as the old fields were named, so their bodies need no rewriting and their conditions cannot drift. The same holds for atualizaChaveNfe, which takes the source header, and for the expiry date copy, which takes the model note because the model can decide the company whose stock is updated. All of these are private, so no signature used from outside changes.

Two comments also have to follow. The description at the top of the class says configuraHelper fills fields and must run first, and the one on gerarNotaRemessa explains when the held header is reused. Both would be false, so they now describe a configuration that belongs to one note.

A test should run two notes through one instance, the first with a model note and the second without, and check that the second remessa matches what a new helper gives for it: series, sale type, company and partner. A second case should pair TOPs with opposite IGNOBSORIGREM values and read the session property after each call. A third should take a second note with no destination partner and no model, and expect a refusal where 150 was used before. Finally, after two successful notes, getAvisos should still return the messages of both.

@@ -2,9 +2,10 @@
  * Turns confirmed sales notes into shipping ("remessa") notes, confirms them and starts NF-e lot
  * generation, collecting messages and print requests for the caller. gerarNotasRemessa loops over
  * note numbers and asks ValidadorNotaRemessa whether each needs a remessa. For each one it calls
- * gerarNotaRemessa, which runs configuraHelper, copiaDatasValidade and faturaRemessa in that
- * order, then records, links and confirms every note produced. configuraHelper fills the fields
- * that the later steps read, so it must run first for each note. dadosBarramento gathers the
+ * gerarNotaRemessa, which runs carregaConfiguracao, copiaDatasValidade and faturaRemessa in that
+ * order, then records, links and confirms every note produced. carregaConfiguracao returns a
+ * ConfiguracaoRemessa that belongs to that one note and is handed to the later steps, so nothing
+ * read for one note is seen by the next. dadosBarramento gathers the
  * messages and print requests that getAvisos and getImpressaoSolicitada return.
  */
 package br.com.meldaria.modelcore.comercial.centrais;
@@ -50,32 +51,45 @@
 public class NotaRemessaHelper {
 
 	/**
-	 * Header of the note currently being processed, loaded by configuraHelper and read by the
-	 * later steps and by atualizaChaveNfe.
-	 */
-	private DynamicVO notaVO;
-
-	/**
-	 * Operation type (TOP) found through the source TOP's CODTIPOPERREM; supplies the remessa's
-	 * TIPMOV and the NAOINCCONF flag.
-	 */
-	private DynamicVO topRemessaVO;
-
-	/**
-	 * Optional model note named by the source TOP's NUNOTAMODELO; when set, it supplies series,
-	 * sale type, company and fallback partner.
-	 */
-	private DynamicVO notaModeloVO;
-
-	private BigDecimal codigoTopRemessa;
-
-	private BigDecimal numeroNotaModelo;
-
-	/**
-	 * Partner that receives the remessa, resolved by getParceiroRemessa at the start of
-	 * faturaRemessa.
-	 */
-	private int codigoParceiroDestino;
+	 * What one source note needs in order to become a remessa. carregaConfiguracao builds a new
+	 * instance for every note, and it never changes afterwards. Values that belong to a single
+	 * note go here and not in fields of the helper, which may process many notes.
+	 */
+	private static final class ConfiguracaoRemessa {
+
+		/**
+		 * Header of the source note.
+		 */
+		private final DynamicVO notaVO;
+
+		/**
+		 * Operation type (TOP) found through the source TOP's CODTIPOPERREM; supplies the
+		 * remessa's TIPMOV and the NAOINCCONF flag.
+		 */
+		private final DynamicVO topRemessaVO;
+
+		/**
+		 * Optional model note named by the source TOP's NUNOTAMODELO; when set, it supplies
+		 * series, sale type, company and fallback partner. Null when the TOP names none.
+		 */
+		private final DynamicVO notaModeloVO;
+
+		private final BigDecimal codigoTopRemessa;
+
+		/**
+		 * Number of notaModeloVO, null exactly when that note is null.
+		 */
+		private final BigDecimal numeroNotaModelo;
+
+		private ConfiguracaoRemessa(DynamicVO notaVO, DynamicVO topRemessaVO, DynamicVO notaModeloVO, BigDecimal codigoTopRemessa, BigDecimal numeroNotaModelo) {
+			this.notaVO = notaVO;
+			this.topRemessaVO = topRemessaVO;
+			this.notaModeloVO = notaModeloVO;
+			this.codigoTopRemessa = codigoTopRemessa;
+			this.numeroNotaModelo = numeroNotaModelo;
+		}
+
+	}
 
 	/**
 	 * Collects messages, print requests and merged confirmation data. Set or created in
@@ -152,26 +166,21 @@
 	}
 
 	/**
-	 * Reads the TOP flag that ignores the source note's observation. A fresh header is loaded only
-	 * while notaVO is still unset; otherwise the header already held from an earlier call is used.
+	 * Loads this note's header and reads from its TOP the flag that ignores the source note's
+	 * observation. The later steps work only with the configuration built here for this note.
 	 */
 	public Collection<BigDecimal> gerarNotaRemessa(final BigDecimal nuNota, boolean propagaErroConfirmacao) throws Exception {
 
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-		boolean ignoraObsOrigem;
-		if(notaVO == null) {
-			DynamicVO cabVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", nuNota);
-			ignoraObsOrigem = cabVO.asBoolean("TipoOperacao.IGNOBSORIGREM");
-		} else {
-			ignoraObsOrigem = notaVO.asBoolean("TipoOperacao.IGNOBSORIGREM");	
-		}
+		DynamicVO notaVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", nuNota);
+		boolean ignoraObsOrigem = notaVO.asBoolean("TipoOperacao.IGNOBSORIGREM");
 
 		// Stores both values as session properties under these keys. Nothing here removes them, so
 		// they stay set for the rest of the session.
 		JapeSession.putProperty("br.com.meldaria.mgecom.NotaRemessaHelper.gerarNotaRemessa", true);
 		JapeSession.putProperty("br.com.meldaria.mgecom.NotaRemessaHelper.ignoraObservacaoOrigem", ignoraObsOrigem);
 		
-		configuraHelper(nuNota);
+		ConfiguracaoRemessa configuracao = carregaConfiguracao(nuNota, notaVO);
 
 		// Takes the rule-bus data from the current service context when there is one. If neither
 		// this nor an earlier call provided it, an empty DadosBarramento is created, so the
@@ -186,9 +195,9 @@
 			dadosBarramento = new BarramentoRegra.DadosBarramento();
 		}
 
-		copiaDatasValidade(nuNota);
-
-		Collection<BigDecimal> notasGeradas = faturaRemessa(nuNota);
+		copiaDatasValidade(nuNota, configuracao.notaModeloVO);
+
+		Collection<BigDecimal> notasGeradas = faturaRemessa(nuNota, configuracao);
 
 		// faturaRemessa can return an empty list when the numbering check fails. Null or zero note
 		// numbers are skipped one by one.
@@ -198,19 +207,19 @@
 				if (BigDecimalUtil.getValueOrZero(nuNotaRemessa).intValue() != 0) {
 					salvaNumeroRemessaNaNotaOriginal(nuNota, nuNotaRemessa);
 
-					if (isCopiarOrigens()) {
+					if (isCopiarOrigens(notaVO)) {
 						copiaOrigensParaRemessa(nuNota, nuNotaRemessa);
 					}
 
 					// The NF-e key is passed on only when the source note has one.
 					// atualizaChaveNfe then writes it only when the remessa is a third-party NF-e.
 					if (!StringUtils.isEmpty(notaVO.asString("CHAVENFE"))) {
-						atualizaChaveNfe(nuNotaRemessa);
+						atualizaChaveNfe(nuNotaRemessa, notaVO);
 					}
 
 					StringBuffer msgFinal = new StringBuffer();
 					try {
-						if (isConfirmarNotaRemessa()) {
+						if (isConfirmarNotaRemessa(configuracao.topRemessaVO)) {
 							try {
 								confirmaNotaRemessa(nuNotaRemessa);
 								msgFinal.append("Nota de Remessa nro. ").append(nuNotaRemessa).append(" foi gerada e confirmada.");
@@ -284,7 +293,7 @@
 	/**
 	 * Loads the persistent remessa entity so that setValueObject writes the copied CHAVENFE back.
 	 */
-	private void atualizaChaveNfe(BigDecimal nuNotaRemessa) throws Exception {
+	private void atualizaChaveNfe(BigDecimal nuNotaRemessa, DynamicVO notaVO) throws Exception {
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 		PersistentLocalEntity notaRemessaEntity = dwfFacade.findEntityByPrimaryKey("CabecalhoNota", nuNotaRemessa);
 		DynamicVO notaRemessaVO = (DynamicVO) notaRemessaEntity.getValueObject();
@@ -296,14 +305,13 @@
 	}
 
 	/**
-	 * Loads the source header and checks that it is confirmed. For sales (TIPMOV "V"), an NF-e or
-	 * NFS-e must also be approved. The TOP must name a remessa TOP that exists, and any model note
-	 * it names must exist too. Each failure is registered through SKError and thrown.
-	 */
-	private void configuraHelper(BigDecimal numeroNota) throws Exception {
+	 * Checks that the source note is confirmed and builds its configuration. For sales (TIPMOV
+	 * "V"), an NF-e or NFS-e must also be approved. The TOP must name a remessa TOP that exists,
+	 * and any model note it names must exist too. Each failure is registered through SKError and
+	 * thrown.
+	 */
+	private ConfiguracaoRemessa carregaConfiguracao(BigDecimal numeroNota, DynamicVO notaVO) throws Exception {
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-
-		notaVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", numeroNota);
 
 		if (!"L".equals(notaVO.asString("STATUSNOTA"))) {
 			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E03211", new IllegalArgumentException("Nota Nro. Único " + numeroNota + " não está confirmada!"));
@@ -315,8 +323,8 @@
 			}
 		}
 
-		numeroNotaModelo = notaVO.asBigDecimal("TipoOperacao.NUNOTAMODELO");
-		codigoTopRemessa = notaVO.asBigDecimal("TipoOperacao.CODTIPOPERREM");
+		BigDecimal numeroNotaModelo = notaVO.asBigDecimal("TipoOperacao.NUNOTAMODELO");
+		BigDecimal codigoTopRemessa = notaVO.asBigDecimal("TipoOperacao.CODTIPOPERREM");
 
 		// Null becomes zero here, so a missing CODTIPOPERREM and a zero one both raise
 		// CORE_E03214.
@@ -333,8 +341,10 @@
 
 		// Only the first match is used. It is found by primary-key value, so at most one row is
 		// expected.
-		topRemessaVO = (DynamicVO) topsAtuais.iterator().next();
-
+		DynamicVO topRemessaVO = (DynamicVO) topsAtuais.iterator().next();
+
+		// Stays null when this note's TOP names no model, whatever earlier notes used.
+		DynamicVO notaModeloVO = null;
 		if (numeroNotaModelo != null) {
 			try {
 				notaModeloVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", numeroNotaModelo);
@@ -342,6 +352,8 @@
 				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03216", new Exception("A TOP " + notaVO.asInt("CODTIPOPER") + " está configurada para usar um modelo de nota remessa não existente: " + numeroNotaModelo));
 			}
 		}
+
+		return new ConfiguracaoRemessa(notaVO, topRemessaVO, notaModeloVO, codigoTopRemessa, numeroNotaModelo);
 	}
 
 	/**
@@ -349,7 +361,7 @@
 	 * inner finally releases the query and the outer one closes the JDBC session, even if a row
 	 * fails.
 	 */
-	private void copiaDatasValidade(BigDecimal numeroNota) throws Exception {
+	private void copiaDatasValidade(BigDecimal numeroNota, DynamicVO notaModeloVO) throws Exception {
 		JdbcWrapper jdbc = null;
 
 		try {
@@ -363,7 +375,7 @@
 			try {
 				rset = queDtValOrigSql.executeQuery();
 				while (rset.next()) {
-					alterarOuIncluirDataValidade(rset);
+					alterarOuIncluirDataValidade(rset, notaModeloVO);
 				}
 			} finally {
 				NativeSql.releaseResources(queDtValOrigSql);
@@ -377,7 +389,7 @@
 	 * Copies expiry and manufacturing dates into stock rows of the remessa company with partner 0.
 	 * Rows without an expiry date are ignored.
 	 */
-	private void alterarOuIncluirDataValidade(ResultSet rset) throws Exception {
+	private void alterarOuIncluirDataValidade(ResultSet rset, DynamicVO notaModeloVO) throws Exception {
 		Timestamp dataValidade = rset.getTimestamp("DTVAL");
 		Timestamp dataFabricacao = rset.getTimestamp("DTFABRICACAO");
 
@@ -425,8 +437,13 @@
 	 * note. It checks the numbering base first and then bills through CentralFaturamento. Problems
 	 * become messages in dadosBarramento, not exceptions.
 	 */
-	private Collection<BigDecimal> faturaRemessa(BigDecimal numeroNota) throws Exception {
-		codigoParceiroDestino = getParceiroRemessa();
+	private Collection<BigDecimal> faturaRemessa(BigDecimal numeroNota, ConfiguracaoRemessa configuracao) throws Exception {
+		DynamicVO notaVO = configuracao.notaVO;
+		DynamicVO topRemessaVO = configuracao.topRemessaVO;
+		DynamicVO notaModeloVO = configuracao.notaModeloVO;
+
+		// Partner that receives the remessa.
+		int codigoParceiroDestino = getParceiroRemessa(notaVO, notaModeloVO);
 
 		CentralFaturamento.ConfiguracaoFaturamento faturamentoConfig = new CentralFaturamento.ConfiguracaoFaturamento();
 
@@ -435,21 +452,21 @@
 		// Dados da nota modelo
 		if (notaModeloVO != null) {
 			faturamentoConfig.setSerie(notaModeloVO.asString("SERIENOTA"));
-			faturamentoConfig.setNuNotaModelo(numeroNotaModelo);
+			faturamentoConfig.setNuNotaModelo(configuracao.numeroNotaModelo);
 			faturamentoConfig.setCodTipVendaNovo(notaModeloVO.asBigDecimal("CODTIPVENDA"));
 			// Only called here because forcaRefazerFinanceiro reads notaModeloVO, which is
 			// non-null inside this block.
-			faturamentoConfig.setForcaRefazerFinacneiro(forcaRefazerFinanceiro());
+			faturamentoConfig.setForcaRefazerFinacneiro(forcaRefazerFinanceiro(notaVO, notaModeloVO));
 		}
 
 		// Dados da TOP de Remessa
-		faturamentoConfig.setCodTipOper(codigoTopRemessa);
+		faturamentoConfig.setCodTipOper(configuracao.codigoTopRemessa);
 		faturamentoConfig.setCodParcRemessa(BigDecimal.valueOf(codigoParceiroDestino));
 		faturamentoConfig.setTipMov(notaVO.asString("TIPMOV"));
 		faturamentoConfig.setTipMovDest(topRemessaVO.asString("TIPMOV"));
 
 		// Dados do Faturamneto
-		faturamentoConfig.setAtualizarQtdAtendida(atualizarQtdAtendida());
+		faturamentoConfig.setAtualizarQtdAtendida(atualizarQtdAtendida(notaVO, topRemessaVO));
 		faturamentoConfig.setFaturarDestinatario(false);
 		faturamentoConfig.setFaturaEmEstoque(false);
 		faturamentoConfig.setDeixarItemPendente(true);
@@ -501,7 +518,7 @@
 	 * True unless the source and model notes have the same company. For example, CODEMP 1 against
 	 * 2 gives true. BigDecimal.equals also compares scale, so 1 and 1.00 count as different.
 	 */
-	private boolean forcaRefazerFinanceiro() {
+	private boolean forcaRefazerFinanceiro(DynamicVO notaVO, DynamicVO notaModeloVO) {
 		boolean forcaRefazerFinanceiro = true;
 
         BigDecimal empresaNota = notaVO.asBigDecimal("CODEMP");
@@ -516,7 +533,7 @@
 	 * For example, GERARPARCDEST "N" with a remessa TIPMOV "C" finds "C" at index 2 in "V-C-J" and
 	 * returns false, while TIPMOV "T" finds nothing and returns true.
 	 */
-	private boolean atualizarQtdAtendida() {
+	private boolean atualizarQtdAtendida(DynamicVO notaVO, DynamicVO topRemessaVO) {
 
 		boolean atualizarQtdAtendida = true;
 
@@ -538,7 +555,7 @@
 	 * With GERARPARCDEST "S" and CODPARCDEST 0, it fails before the fallback. With "N",
 	 * CODPARCDEST 0 and model CODPARC 150, it returns 150.
 	 */
-	private int getParceiroRemessa() {
+	private int getParceiroRemessa(DynamicVO notaVO, DynamicVO notaModeloVO) {
 		int parceiroDestino = notaVO.asInt("CODPARCDEST");
 
 		boolean gerarSeParceiroDestinoPreenchido = ("S".equals(notaVO.asString("TipoOperacao.GERARPARCDEST")));
@@ -575,7 +592,7 @@
 	 * USARPRECOCUSTO "O" (any case) turns on copying the source note's own origin links to the
 	 * remessa.
 	 */
-	private boolean isCopiarOrigens() {
+	private boolean isCopiarOrigens(DynamicVO notaVO) {
 		return "O".equalsIgnoreCase(notaVO.asString("TipoOperacao.USARPRECOCUSTO"));
 	}
 
@@ -629,7 +646,7 @@
 	 * Only NAOINCCONF "S" on the remessa TOP blocks confirmation; any other value, null included,
 	 * allows it.
 	 */
-	private boolean isConfirmarNotaRemessa() {
+	private boolean isConfirmarNotaRemessa(DynamicVO topRemessaVO) {
 		return (!"S".equals(topRemessaVO.asString("NAOINCCONF")));
 	}
 
